The base information strip of the upload screen always starts its fiscal year at the one in the accounting environment settings, and clearing the strip puts that year back. A screen meant for another year, such as the previous one, cannot say so. Its user has to turn the spinner by hand on opening and again after every clear, and can easily upload against the wrong year. Let whoever creates the panel optionally give the starting fiscal year, and have clear return to it. Without one, everything must behave as it does today.

The fiscal year spinner gets its value in two places. When it is first built, it receives the year from getUnprpKaikenen, and clear sets the same thing again after the general clearState call. getUnprpKaikenen reads the kaikenen entry under UNYOU_KAIKEI from the user's environment. Neither place consults anything the creator of the panel could supply, and the only constructor takes no arguments.

That suits a screen which works on the current accounting year. It does not suit one opened for a different year. Say the settings hold 2023 and the screen is meant for 2022. Today the spinner opens at 2023, the user turns it to 2022, and the next clear puts it back to 2023. The clear is the more dangerous of the two moments, because the user has already corrected the year once and has little reason to look at it again. With 2022 given at creation, the spinner should open at 2022 and return to 2022 on clear.

A creator could try to set the year on the spinner after construction, but that only deals with the opening value. The getter for the spinner is protected as well, so most outside code would not reach it. And clear would still go to the settings and overwrite whatever had been set. The starting year therefore has to be something the panel remembers, and both places have to ask for it in the same way.

I prefer a constructor argument to a setter. The starting year belongs to what the screen is for, and it does not change while the panel lives, so it can be a final field. A setter would also raise a question with no obvious answer: whether calling it should move the spinner at once, possibly over a year the user has already entered, or only take effect at the next clear. Fixing the value at creation avoids that.

Order matters inside the constructor. initialize creates all five children, the spinner among them, and the spinner takes its year as it is built. If the field were assigned after initialize, the spinner would open with the settings year and only a later clear would show the requested one. So the assignment comes first, and a comment says why, since swapping those two statements looks harmless. The constructor without arguments delegates with null, which leaves a single path through initialize.

The choice itself goes into a small protected method, getInitialKaikenen. It returns the year given at creation if there is one and otherwise calls getUnprpKaikenen. I considered resolving the settings year once in the constructor and storing the result, which would make the method trivial. That would quietly change the existing case, though: clear reads the settings afresh each time today, so a year changed in the environment while the panel is open is picked up at the next clear. Keeping null in the field and resolving on each call preserves that, and a subclass that overrides getUnprpKaikenen is still honoured.

The panel is created elsewhere in the program with no arguments, and that call has to keep compiling and giving the same result. With settings at 2023 it still opens at 2023 and clears to 2023. With no year configured, getUnprpKaikenen gives null, and null still goes to the spinner in both places. A given year also helps in that last situation: with nothing configured and 2022 supplied, the spinner shows 2022 where it would otherwise receive null.

The era type stays where it is. It is set before the year when the spinner is built, and it still comes from the UNYOU_KAIKEI settings whichever source supplies the year. I expect the given year to be in the same form as the configured one, because both end up in the same setYear call, and the parameter description says so. How the spinner displays a year that lies before the start of the configured era is probably its own concern, but it should be checked before a screen passes a much older year.

The class comment needs attention too. It says that both era type and starting year come from the settings, at creation and again in clear. The part about the year stops being true once a creator can supply it. The part about the era type is already loose, since the statement in clear that follows clearState sets only the year. I am rewording the passage so that it describes where each value comes from and what clear goes back to.

A test should pin down four things with a known settings year. A panel created without arguments opens and clears to the settings year. A panel created with 2022 opens at 2022, and after the spinner is moved to another year, clear brings 2022 back. A panel created with an explicit null behaves like the first one. And for a panel without a given year, changing the settings between creation and clear makes clear show the new settings year, which guards against someone later storing the resolved value.

@@ -2,9 +2,10 @@
  * Builds the top strip of the upload screen: a kaisyocd combo box and a kaikenen year spinner with
  * their labels, set at fixed points in a panel 45 pixels tall. Each child is created lazily by its
  * getter, so initialize and the other methods share one instance per field. The spinner's era type
- * and starting year come from the UNYOU_KAIKEI environment settings, both at creation and again in
- * clear. verify runs the generic state checks on all children and then, only when both values are
- * filled in, checks the HKaiunUtil.getDnpsimkn result for that pair.
+ * comes from the UNYOU_KAIKEI environment settings when the spinner is created. Its starting year
+ * is the one given to the constructor or, without one, the year in the same settings; clear goes
+ * back to that starting year. verify runs the generic state checks on all children and then, only
+ * when both values are filled in, checks the HKaiunUtil.getDnpsimkn result for that pair.
  */
 package com.belnonex.campus.system.kaike.niji.dnpt.ui.swing;
 
@@ -60,11 +61,31 @@
      */
     private CLabel nendoLabel;
 
+    /**
+     * 会計年度の初期値（指定がない場合はnull）
+     */
+    private final Integer initialKaikenen;
+
 
     /**
      * 基本情報パネルのコンストラクタです。
+     * 会計年度の初期値には運用環境設定の会計年度を使用します。
      */
     public NijiDnptBasePanel() {
+        this(null);
+    }
+
+    /**
+     * 会計年度の初期値を指定する基本情報パネルのコンストラクタです。
+     * 指定した年度は画面表示時とクリア時の両方で使用されます。
+     * @param initialKaikenen 会計年度の初期値。運用環境設定の会計年度と同じ形式で指定します。
+     *                        （nullの場合は運用環境設定の会計年度を使用）
+     */
+    public NijiDnptBasePanel(Integer initialKaikenen) {
+        // Must be set before initialize, because the spinner takes its starting year while it is
+        // being created there.
+        this.initialKaikenen = initialKaikenen;
+
         // Runs from the constructor, so all five children exist and are added before any caller
         // can reach them.
         initialize();
@@ -160,10 +181,11 @@
             // NijiDnptUploadRequest.
             kaikenenSpinner.setMappingPropertyName("kaikenen");
             kaikenenSpinner.setInputRequired(true);
-            // The era type is set before the year, and both are read from the UNYOU_KAIKEI
-            // settings; getUnprpKaikenen returns null when no year is configured there.
+            // The era type is set before the year and always comes from the UNYOU_KAIKEI settings.
+            // The year may be given by the creator of the panel; getInitialKaikenen returns null
+            // when neither the creator nor the settings supply one.
             kaikenenSpinner.setEraType(this.getUnprpEraType());
-            kaikenenSpinner.setYear(this.getUnprpKaikenen());
+            kaikenenSpinner.setYear(this.getInitialKaikenen());
         }
         return kaikenenSpinner;
     }
@@ -193,8 +215,8 @@
         SwingUtil.clearState(this.getComponents());
 
         // 会計年度
-        // 再初期化
-        this.getKaikenenSpinner().setYear(this.getUnprpKaikenen());
+        // 初期値で再初期化
+        this.getKaikenenSpinner().setYear(this.getInitialKaikenen());
     }
 
     /**
@@ -226,6 +248,20 @@
      */
     protected Integer getUnprpKaikenen() {
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KAIKEI, "kaikenen");
+    }
+
+    /**
+     * 会計年度の初期値を取得します。
+     * コンストラクタで指定された年度を優先し、指定がない場合は運用環境設定の会計年度を返します。
+     *
+     * @return 会計年度の初期値（指定も設定もない場合はnull）
+     */
+    protected Integer getInitialKaikenen() {
+        if (initialKaikenen != null) {
+            return initialKaikenen;
+        }
+        // Read on every call and not stored, so clear picks up a year changed in the settings.
+        return getUnprpKaikenen();
     }
 
     /**
